The server-side cloak logic states the same rules in several places. The "may this player use this cloak" check is written twice, once inverted. "Set velocity, then flag it for client sync" is repeated in flight and in rescue. The auto-equip loop ends in two branches that each sync and return. The flight limits appear as bare numbers, and some of them appear twice in a single comparison-and-assignment.

Each rule should be stated once, so that tuning or a change to the ownership rule cannot leave one copy behind. Flight, rescue and auto-equip behaviour must stay exactly as it is today.

The per-tick handler does several jobs in a row. It expires stale input after 40 ticks and tries an emergency auto-equip. It then checks that the equipped cloak is not bound to someone else, applies fall safety, and finally computes a new velocity from the cached input. The rescue helper and the inventory scan sit at the bottom. Reading them side by side, the same small rules keep being restated.

The ownership rule is the clearest case. In the tick handler it reads `owner != null && !owner.equals(player.m_20148_())` and returns early. In the inventory scan it reads `owner == null || owner.equals(player.m_20148_())` and proceeds. These are logical negations of each other, so they agree today. Still, anyone changing who may use a bound cloak has to find both and invert one of them correctly. I want a single private `canUse(player, stack)` that answers "unbound or bound to me". Both sites then call it, one negated and one not.

Velocity application is the second repeat. The end of flight control and the rescue both call `m_20334_` and then set `f_19864_ = true` so the client picks up the new motion. Forgetting the second line means the server moves the player but the client never hears about it. That coupling belongs in one `applyVelocity` helper. The flight comment about marking velocity for sync moves onto that helper.

The third repeat is in `tryAutoEquipFromInventory`. After the Curios attempts, the success branch syncs the container and returns. The chest fallback then does the same two lines again at its end. I can express it as: try Curios back, else Curios any, else the chest; then sync once and return. The chest part, which stashes or drops whatever was in the chest slot, moves into its own `equipToChest` helper so the loop body stays short. I keep the existing `m_8061_(CHEST, EMPTY)` before the final set. It is redundant for the final state, but leaving it out is not the point of this cleanup.

The Curios calls need care. Today `tryEquipAny` runs only when `tryEquipBack` returned false. Writing `!tryEquipBack(...) && !tryEquipAny(...)` keeps exactly that order because `&&` short-circuits. The chest fallback runs only when both failed, as before.

I also fold the item-type test and the ownership test into one `if`. A cloak bound to someone else previously matched the outer `instanceof` and failed the inner owner test. The loop then moved on to the next slot. With the combined condition it still moves on to the next slot, so the "first usable stack wins" note on the method stays true.

The numbers are the last piece. The idle descent limit appears as `vy < -0.08` and then `vy = -0.08`. The downward clamp appears as `vy < -0.35` and `vy = -0.35`. The glide strength lives in a local `glide = 0.06`, and the staleness window is a bare 40. None of these limits is defined next to its neighbours `MAX_UP` and `MAX_H` in the tuning block. I give them names in that block: `MAX_DOWN`, `IDLE_DESCENT`, `GLIDE_SPEED` and `STALE_INPUT_TICKS`. The down and idle values are positive magnitudes negated at use, matching how the vertical clamp reads against `MAX_UP`. Negating a double is exact, so `-IDLE_DESCENT` is the same value as the literal `-0.08`. I leave other literals alone: the 6.0F and -0.25 feather trigger, the -0.12 slow-fall band and the rescue's 0.35 upward nudge. Each is used once and carries its own comment. Naming them would add lines without removing any duplication.

Alternatives I considered include pulling the whole vertical and horizontal computation into separate methods. That moves a lot of code without stating any rule fewer times, and it hides the order of operations that the existing comments explain. I also considered making `canUse` public or putting it on `CloakNbt`. That would widen the program's surface for no caller's benefit, so the helpers stay private static. `getState` and the two event handlers keep their signatures and registration. So the places that fetch the state and the place that registers a new handler instance keep working unchanged.

Some comments need updating. The staleness comment still gives the 40-tick figure and the 1000-to-1041 example, now tied to the constant. The idle descent comment names the constant with its value. The "-0.3 with fly-down gives -0.4, clamped to -0.35" example stays true. The glide comment about "up to 0.14 per tick" still holds, since 0.08 plus 0.06 is unchanged.

Two examples show nothing moves. First, a player in mid-air with no keys held and vy of -0.5. Today the idle branch sees -0.5 < -0.08 and sets -0.08, and the clamp leaves it. With the constants the comparison is -0.5 < -IDLE_DESCENT, the assignment is -IDLE_DESCENT, and the result is again -0.08. With fly-down held and vy -0.3, subtracting 0.10 gives -0.4, and both versions clamp it to -0.35.

Second, an auto-equip. A player falls with 20 blocks of fall distance and an unbound cloak in slot 5, and Curios rejects both back and any. Today the slot is cleared and the chest item is stashed or dropped. The cloak goes to the chest, the container syncs and the method returns. Afterwards `canUse` returns true for the null owner and the slot is cleared the same way. Both Curios calls run and fail, `equipToChest` stashes or drops the old chest item and sets the cloak, then the single sync runs and the method returns. If the cloak were bound to another UUID, both versions skip slot 5 and keep scanning.

For tests, the ownership rule deserves direct cases: unbound, bound to the wearer, and bound to someone else. Those should cover both the tick path and the auto-equip path, because they now share one answer. An auto-equip test where Curios accepts the back slot should confirm `tryEquipAny` is never reached. A test where both Curios calls fail and the chest holds an item should check that the item lands in the inventory or is dropped, and that the cloak ends in the chest. The idle-descent and clamp values, -0.08 and -0.35, are worth pinning so a later tuning change is deliberate. A rescue test should confirm the velocity flag is still set after the upward nudge.

@@ -33,7 +33,16 @@
     private static final double UP_SPEED = 0.12;
     private static final double DOWN_SPEED = 0.10;
     private static final double MAX_UP = 0.55;
+    /** Fastest descent per tick, even while fly-down is held. */
+    private static final double MAX_DOWN = 0.35;
+    /** Descent cap per tick while falling with no vertical key held. */
+    private static final double IDLE_DESCENT = 0.08;
+    /** Look-direction drift added per tick while falling slowly. */
+    private static final double GLIDE_SPEED = 0.06;
     private static final double MAX_H = 0.45;
+
+    // Input older than this many ticks is dropped
+    private static final long STALE_INPUT_TICKS = 40;
 
     // Fall rescue
     private static final float LETHAL_FALL_THRESHOLD = 18.0F; // blocks
@@ -53,9 +62,9 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         CloakFlightState state = getState(player);
-        // Drops input older than 40 ticks, so a lost release packet can't keep the player rising.
-        // Example: last packet at 1000, reset from tick 1041.
-        if (player.m_9236_().m_46467_() - state.lastUpdateGameTime > 40) {
+        // Drops input older than STALE_INPUT_TICKS (40), so a lost release packet can't keep the
+        // player rising. Example: last packet at 1000, reset from tick 1041.
+        if (player.m_9236_().m_46467_() - state.lastUpdateGameTime > STALE_INPUT_TICKS) {
             state.reset();
         }
 
@@ -70,9 +79,8 @@
         if (equippedOpt.isEmpty()) return;
         ItemStack cloak = equippedOpt.get();
 
-        UUID owner = CloakNbt.getOwner(cloak);
         // An unbound cloak works for anyone; one bound to another player does nothing here.
-        if (owner != null && !owner.equals(player.m_20148_())) {
+        if (!canUse(player, cloak)) {
             // Someone else owns it
             return;
         }
@@ -103,15 +111,15 @@
         if (state.flyDown) vy -= DOWN_SPEED;
 
         // If no vertical input while falling, slowly descend
-        if (!state.flyDown && !state.flyUp && vy < -0.08) {
-            // With no key held, descent is capped at 0.08 per tick.
-            vy = -0.08;
+        if (!state.flyDown && !state.flyUp && vy < -IDLE_DESCENT) {
+            // With no key held, descent is capped at IDLE_DESCENT (0.08) per tick.
+            vy = -IDLE_DESCENT;
         }
 
         // clamp
         if (vy > MAX_UP) vy = MAX_UP;
-        // Example: vy -0.3 with fly-down gives -0.4, clamped to -0.35.
-        if (vy < -0.35) vy = -0.35;
+        // Example: vy -0.3 with fly-down gives -0.4, clamped to -MAX_DOWN (-0.35).
+        if (vy < -MAX_DOWN) vy = -MAX_DOWN;
 
         // Horizontal movement intent (use look direction)
         Vec3 look = player.m_20154_();
@@ -129,9 +137,8 @@
         // Drift along the look direction while falling slowly, even without movement input
         if (!player.m_20096_() && slowFalling) {
             // Adds to the movement push, up to 0.14 per tick before the clamp.
-            double glide = 0.06;
-            vx += look.f_82479_ * glide;
-            vz += look.f_82481_ * glide;
+            vx += look.f_82479_ * GLIDE_SPEED;
+            vz += look.f_82481_ * GLIDE_SPEED;
         }
 
         // clamp horizontal
@@ -145,8 +152,7 @@
         }
 
         // apply
-        player.m_20334_(vx, vy, vz);
-        player.f_19864_ = true; // mark velocity for sync to the client
+        applyVelocity(player, vx, vy, vz);
     }
 
     @SubscribeEvent
@@ -167,8 +173,18 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, true, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, true, false, true));
         // nudge velocity upward
-        player.m_20334_(player.m_20184_().f_82479_, 0.35, player.m_20184_().f_82481_);
-        player.f_19864_ = true;
+        applyVelocity(player, player.m_20184_().f_82479_, 0.35, player.m_20184_().f_82481_);
+    }
+
+    /** True when the cloak is unbound or bound to this player. */
+    private static boolean canUse(ServerPlayer player, ItemStack cloak) {
+        UUID owner = CloakNbt.getOwner(cloak);
+        return owner == null || owner.equals(player.m_20148_());
+    }
+
+    private static void applyVelocity(ServerPlayer player, double vx, double vy, double vz) {
+        player.m_20334_(vx, vy, vz);
+        player.f_19864_ = true; // mark velocity for sync to the client
     }
 
     /**
@@ -184,44 +200,37 @@
         // Scan inventory for the cloak item; if found, equip it (Curios or chest slot)
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof SentientCloakItem) {
-                // bound check
-                UUID owner = CloakNbt.getOwner(stack);
-                if (owner == null || owner.equals(player.m_20148_())) {
-                    // Copied before the slot is emptied, so the cloak ends up only where it is
-                    // equipped.
-                    ItemStack copy = stack.m_41777_();
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_); // clear inventory slot
-
-                    // Try Curios first, otherwise fall back to normal chest armor.
-                    boolean equippedToCurios = CuriosCompat.tryEquipBack(player, copy);
-                    if (!equippedToCurios) {
-                        // Tries the back slot first, then any Curios slot that accepts it.
-                        equippedToCurios = CuriosCompat.tryEquipAny(player, copy);
-                    }
-
-                    if (equippedToCurios) {
-                        player.f_36095_.m_38946_(); // sync
-                        return;
-                    }
-
-                    // If chest has something, stash or drop it
-                    ItemStack existingChest = player.m_6844_(EquipmentSlot.CHEST);
-                    // The old chest item goes to the inventory, possibly into the slot just
-                    // emptied, or is dropped if it is full.
-                    if (!existingChest.m_41619_()) {
-                        boolean added = player.m_150109_().m_36054_(existingChest.m_41777_());
-                        if (!added) {
-                            player.m_36176_(existingChest.m_41777_(), false);
-                        }
-                        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-                    }
-
-                    player.m_8061_(EquipmentSlot.CHEST, copy);
-                    player.f_36095_.m_38946_(); // sync
-                    return;
+            // Bound check: a cloak owned by someone else is skipped.
+            if (stack.m_41720_() instanceof SentientCloakItem && canUse(player, stack)) {
+                // Copied before the slot is emptied, so the cloak ends up only where it is
+                // equipped.
+                ItemStack copy = stack.m_41777_();
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_); // clear inventory slot
+
+                // Try the Curios back slot, then any Curios slot that accepts it, otherwise fall
+                // back to normal chest armor.
+                if (!CuriosCompat.tryEquipBack(player, copy) && !CuriosCompat.tryEquipAny(player, copy)) {
+                    equipToChest(player, copy);
                 }
-            }
-        }
+                player.f_36095_.m_38946_(); // sync
+                return;
+            }
+        }
+    }
+
+    private static void equipToChest(ServerPlayer player, ItemStack cloak) {
+        // If chest has something, stash or drop it
+        ItemStack existingChest = player.m_6844_(EquipmentSlot.CHEST);
+        // The old chest item goes to the inventory, possibly into the slot just
+        // emptied, or is dropped if it is full.
+        if (!existingChest.m_41619_()) {
+            boolean added = player.m_150109_().m_36054_(existingChest.m_41777_());
+            if (!added) {
+                player.m_36176_(existingChest.m_41777_(), false);
+            }
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        }
+
+        player.m_8061_(EquipmentSlot.CHEST, cloak);
     }
 }
